The player picker adapter fails in ways that are hard to trace. It quietly inserts a "Please select player" placeholder into the caller's own list. If the same list is handed over twice, it shows duplicate prompt rows without any sign of why.

When a row layout is not a bare TextView, when a list slot is null, or when a player (or the prompt entry) has a null first or last name, getView crashes with a bare ClassCastException or NullPointerException. Nothing says which position, player id or layout was involved.

I want these cases reported in the log with enough detail to find the cause. What the adapter displays and throws must stay exactly as it is today.

The constructor takes the caller's ArrayList, keeps a reference to it, and puts an Equipment with id 0 at index 0. The comment there already says that repeated construction adds repeated placeholders. Nothing at runtime signals that this has happened. If a screen is rebuilt and reuses the same players list, the spinner ends up with two or more "Please select player" rows, because getView shows the prompt text for every entry whose id is 0. Someone looking at that spinner has no clue where the extra rows came from.

getView has two hard failure points and no context around either. The first is the cast of convertView to TextView. AddFinalMatchFragment passes R.layout.row_spinner_final. If that layout, or any other one passed in, has a container as its root, the cast throws a ClassCastException that names neither the layout nor the position. The second is the name building: equipment.getFirstName().trim() and equipment.getLastName().trim(). These throw a NullPointerException if either name is null, and also if the list slot itself is null. The existing comment notes that this runs for the prompt entry too, so a freshly constructed Equipment must have non-null names or position 0 fails.

Since the task is diagnostics, I keep every current behaviour. The same rows are shown, the same padding is applied, the same tags are set, and the same exceptions are thrown. I could make getView tolerate null names or skip inserting a second placeholder. Both would change what callers get and would hide the underlying misuse. So I only log just before the point where things go wrong, and let the original failure happen unchanged. I use android.util.Log, which is part of the platform the file already builds on, with a private TAG constant named after the class.

In the constructor, before the insert, I walk listItems and count the non-null entries whose getId() is 0. If the count is above zero, I log a warning naming that count and saying another prompt entry is about to be inserted. This is the exact symptom of reuse. It could also flag a real player stored with id 0, which would equally render as the prompt, so the warning is worth having in either case. After the insert, I log at debug level the resulting row count and the layout resource id, so a spinner's contents can be matched to its construction. If listItems is null, I log an error first. items.add then throws the same NullPointerException as today.

In getView, the check for the cast happens after inflation and after applyFontRecursively. If convertView is not a TextView, I log an error with the layout id, the position and the actual class name, then perform the same cast so the same exception follows. Inflation does not return null in practice, but the message handles that case rather than crashing inside the log call.

Right after the item is fetched, I check for a null entry, and otherwise for a null first or last name. For a null entry I log the position and the list size. For null names I log the player id, the position, and which name is missing. The name-building line then runs as before and throws as before. The comment above it still holds, so I extend it to say the cause is logged first instead of rewriting it. The constructor comment also gains a note that a warning is logged.

For a concrete case, take a list of two players [id 4, id 7] handed to two adapters in turn. Today the first construction makes the list [0, 4, 7] and the second makes it [0, 0, 4, 7], with no output at all. With the new lines, the first construction logs a debug line with 3 rows and no warning. The second logs a warning for 1 existing id-0 entry and then a debug line with 4 rows. In another case, a player with id 7 and a null firstName sits at position 2. Today getView throws a NullPointerException at getFirstName().trim(). Now it first logs that the player with id 7 at position 2 has a null first name, then throws the same exception.

A test should pin down two things. A list that already contains an id-0 entry still grows by exactly one and starts with the placeholder, so behaviour is unchanged while the warning fires. An Equipment with a null lastName still makes getView throw a NullPointerException. No other file needs to change: the constructor signature, getItem, getItemId and the tag format all stay as they are.

@@ -8,6 +8,7 @@
 package com.galvedex.shooting.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class PlayerDefaultAdapter extends BaseAdapter {
+
+   private static final String TAG = "PlayerDefaultAdapter";
 
    private ArrayList<com.galvedex.shooting.model.Equipment> items;
    private int layoutResId;
@@ -34,9 +37,25 @@
 
       com.galvedex.shooting.model.Equipment dummyItem = new com.galvedex.shooting.model.Equipment();
       dummyItem.setId(0);
+      if (listItems == null) {
+         Log.e(TAG, "Player list is null; the prompt entry cannot be inserted");
+      } else {
+         int placeholders = 0;
+         for (com.galvedex.shooting.model.Equipment existing : listItems) {
+            if (existing != null && existing.getId() == 0) {
+               placeholders++;
+            }
+         }
+         if (placeholders > 0) {
+            Log.w(TAG, "Player list already holds " + placeholders
+                  + " entry(ies) with id 0; another prompt entry will be inserted");
+         }
+      }
       // This modifies the caller's list, so real players begin at position 1, and repeated
-      // construction adds repeated placeholders.
+      // construction adds repeated placeholders (a warning is logged above when that happens).
       items.add(0, dummyItem);
+      Log.d(TAG, "Adapter created with " + items.size() + " rows including the prompt entry, layout "
+            + layoutResId);
    }
 
    @Override
@@ -64,10 +83,21 @@
 
       UiUtils.applyFontRecursively(this.context, convertView, "open_sans_reg.ttf");
 
+      if (!(convertView instanceof TextView)) {
+         Log.e(TAG, "Row layout " + layoutResId + " at position " + position + " is "
+               + (convertView == null ? "null" : convertView.getClass().getName())
+               + " instead of a TextView");
+      }
       TextView tv = ((TextView)convertView);
       com.galvedex.shooting.model.Equipment equipment = items.get(position);
+      if (equipment == null) {
+         Log.e(TAG, "No player at position " + position + " of " + items.size());
+      } else if (equipment.getFirstName() == null || equipment.getLastName() == null) {
+         Log.e(TAG, "Player with id " + equipment.getId() + " at position " + position + " has a null "
+               + (equipment.getFirstName() == null ? "first" : "last") + " name");
+      }
       // This also runs for the prompt entry, so a new Equipment's firstName and lastName must be non-null
-      // or position 0 throws.
+      // or position 0 throws; the cause is logged above before the exception.
       String name = equipment.getFirstName().trim() + " " + equipment.getLastName().trim();
       // A firstName of "Ann" with an empty lastName gives "Ann " before this trim and "Ann" after
       // it.
